When loading topics fails, the publish screen loses any topic list it already had, because the failure replaces that list with null. A successful response without a body also gives null, so observers cannot tell "no topics" from "the load failed". A failed load should leave earlier topics in place, and null should only ever mean that no load has succeeded yet. Observers should still be notified after every load.

The failure callback, reportError, calls super.reportError(error) and then sets topicsLiveData.value to null, whatever the LiveData held before. The success path assigns topicList directly, and topicList is nullable, so a response without a body also stores null. The existing comment in reportError admits that the two cases look the same to observers. The first assignment also destroys data: topics that an earlier request delivered are still good when a later request fails, yet they disappear.

This can happen in ordinary use. BasePublishFunActivity calls viewModel.loadTopics(), and a ViewModel survives a configuration change, so a recreated activity probably starts a second load while the LiveData still holds the first result. Suppose that the first load delivers topics A and B and the second one fails. Under the present lines the value goes from [A, B] to null. Under the new lines it stays [A, B]. For a first load that succeeds with a null body, the present value is null and the new value is an empty ArrayList.

On failure I read the current value and assign it again, instead of simply dropping the assignment. Today every failure triggers a LiveData notification, and an observer may rely on it, for example to finish a loading state. Assigning the held value keeps that notification, and it still delivers null when nothing has been loaded. A separate error LiveData would also distinguish the cases, but it would need new observer code in the screen, and it would not by itself stop the loss of the earlier list. super.reportError(error) still runs first, so the error handling in the base class is unaffected.

On success I replace only a null body with an empty list, and only for the value that goes into topicsLiveData. super.onSuccesses still receives the raw topicList, so the base class sees what it sees today. An empty list is also the right result when earlier topics exist: the server has answered successfully, so its answer replaces them. Only failures keep old data. Observers that treat null as "no topics" will now get an empty list for a null body, and it is still worth checking that the screen handles that as well as it handles null. I also want the meaning of null written down at the declaration of topicsLiveData, because that is where someone writing an observer will look.

Tests should pin down four sequences: a failure with nothing loaded gives null, a success followed by a failure keeps the same list, a success with a null body gives an empty list, and a failure after that still leaves the empty list. Each test should also count notifications, so that nobody later removes the assignment in reportError as redundant. An active observer should be called once for each load result, including the failures.

@@ -33,6 +33,11 @@
     val TAB_TYPE_TWO = 2
     val TAB_TYPE_THREE = 3
 
+    /**
+     * The topics of the last successful load. The value is null only while no load has succeeded;
+     * a successful response without a body is stored as an empty list. A failed load keeps the
+     * value but still notifies observers.
+     */
     val topicsLiveData = MutableLiveData<ArrayList<TopicInfo>>()
     val funLiveData = MutableLiveData<FunInfo>()
     val qiniuLiveData = MutableLiveData<QiniuInfo>()
@@ -64,9 +69,11 @@
                 }
                 AppMethodBeat.i(6806)
                 super.reportError(error)
-                // A failed load posts null, so observers cannot tell it apart from a successful
-                // response whose body is null.
-                topicsLiveData.value = null
+                // A failed load must not discard topics that an earlier load delivered. The held
+                // value is assigned again so that observers are still notified that the load has
+                // ended; it is null if no load has succeeded yet.
+                val loadedTopics = topicsLiveData.value
+                topicsLiveData.value = loadedTopics
                 AppMethodBeat.o(6806)
             }
 
@@ -79,7 +86,10 @@
                 // super.onSuccesses runs here rather than in onSuccesses, so it fires once per
                 // result.
                 super.onSuccesses(topicList)
-                topicsLiveData.value = topicList
+                // A null body means that there are no topics. It is stored as an empty list,
+                // because null is reserved for "nothing loaded yet".
+                val loadedTopics: ArrayList<TopicInfo> = topicList ?: ArrayList()
+                topicsLiveData.value = loadedTopics
                 AppMethodBeat.o(6802)
             }
         }))
